The loan history always lists every loan a customer has ever had, including loans that are fully paid. For a seller who only cares about what is still owed, the paid rows crowd the list, and the title's count and total mix paid and open loans together. The screen should accept an optional flag from whoever opens it so that it shows only loans with a balance left. The count, the total and row taps should all reflect the shorter list. Opening the screen without the flag must behave exactly as it does today.

Today ProcesarRespuesta copies every entry of the prestamos array into the loans matrix and then calls loadLoans. loadLoans walks the whole matrix, builds one list entry per row, picks ico_ok when the balance in column 5 parses to zero and ico_partial otherwise, and rewrites the title with loans.length and the running sum of column 4. onItemClick indexes loans directly by the tapped position. The only choice the screen offers is which customer to load. There is no way to leave paid loans out, so a caller that wants a "what is still owed" view has nothing to ask for.

The switch belongs in the intent extras, next to customerCode, because that is how this screen already takes its input. I read it with extras.getBoolean("onlyPending", false) inside the existing extras block. A caller that passes nothing, such as the customer list that opens this screen today with only the customer code, keeps the current behaviour. The flag lives in a boolean field that defaults to false.

The filter has to act on the loans matrix itself and not only on the lists that loadLoans builds. onItemClick uses the list position as an index into loans. If I skipped rows only while building the adapter lists, position 0 on screen could point at a paid loan in the matrix and open the wrong payment history. Filtering the matrix also fixes the title for free, because tamano is loans.length and the total is summed inside the same loop. So after the copy loop in ProcesarRespuesta, and before the existing loadLoans call, I compact loans into only the rows that are not paid when onlyPending is set. An ArrayList of rows turned back into a String[][] with toArray does this without touching the six-column layout. That way the copy loop and the column comments stay as they are.

"Paid" needs one definition shared by the icon and the filter. Otherwise a row the filter keeps could still show the paid icon. I pull the test into a small isPaid method: the balance parses to zero. The icon branch in loadLoans calls it instead of its own Double.valueOf comparison. There the result is the same, because column 5 has already been parsed a few lines earlier for the saldo text, so it is known to be parseable, and zero (including -0.0) compares equal either way. In the filter the input comes straight from the JSON and has not been parsed yet. So isPaid catches NumberFormatException and treats an unparseable balance as pending. Such a row is kept, and loadLoans then meets it exactly as it would today. The flag never hides a loan it cannot judge.

Edge case: every loan is paid and the flag is on. loans then becomes an empty matrix rather than staying null. I show the same no_hay_resultados_para_mostrar toast the empty-reply path uses, and still call loadLoans. With tamano 0 it builds empty lists, so the list is cleared and the loop that writes the title never runs. The title keeps the empty text onCreate set, which is honest for an empty list. The adapter receiving empty lists is probably fine, since it reads entries by position, but that still has to be checked. An empty prestamos array still goes to the existing toast branch and never reaches the filter, so that path is unchanged.

A worked example: two loans, values "100.5" and "200", balances "0" and "50", symbol S. Without the flag the title reads "(2)  S 300.5", with one ok icon and one partial icon, and tapping row 0 opens the first idloan. With onlyPending true, loans holds only the second row. The title reads "(1)  S 200", the single row shows the partial icon, and tapping row 0 opens the second loan's idloan. If both balances are "0" and the flag is on, the list is empty and the no-results toast appears.

Two comments need to follow the change. The loans field comment says one row per loan; it becomes one row per loan shown. The new field gets its own note on what the extra does and its default. The comment before loadLoans about running only after every row is copied stays true, because the filter runs just before it.

A test should pin down three things. Without the extra, the row count and title are unchanged. With the extra, only rows with a nonzero or unparseable balance remain, in their original order, and a tapped position maps to the right idloan. With all loans paid, the list is empty and the toast is shown.

@@ -63,10 +63,17 @@
     ListView op_loans;
     ad_menu_historial adapterLoans;
     /**
-     * Filled by ProcesarRespuesta with one row of six strings per loan. It stays null until a
+     * Filled by ProcesarRespuesta with one row of six strings per loan shown. It stays null until a
      * non-empty reply arrives, and loadLoans draws nothing while it is null.
      */
     String[][] loans;
+
+    /**
+     * Taken from the optional "onlyPending" extra. When true, loans whose balance is zero are left
+     * out of loans, so the list, the count and the total cover only what is still owed. Defaults to
+     * false, which shows every loan.
+     */
+    boolean onlyPending = false;
 
     LinearLayout l_close;
     TextView t_title;
@@ -170,6 +177,7 @@
 
             //Obtener codigo del cliente y descargar sus prestamos
             customerCode = (String) extras.get("customerCode");
+            onlyPending = extras.getBoolean("onlyPending", false);
             value = 0.0;
             rest = 0.0;
             t_title.setText("");
@@ -242,8 +250,7 @@
                 arrayTextoCantidadRegistro3.add(currencySimbol+" "+formateador2.format(numero));//saldo
 
                 //Validar iconos: saldo cero = pagado, otro = parcial
-                Double val = Double.valueOf(Double.parseDouble(loans[i][5]));
-                if(val==0){
+                if(isPaid(loans[i][5])){
                     iconos[i] = bm_ok;
                 }else{
                     iconos[i] = bm_partial;
@@ -348,6 +355,19 @@
 
     }
 
+    /**
+     * A loan counts as paid when its balance parses to zero. A balance that cannot be parsed counts
+     * as pending, so onlyPending never hides a loan it cannot judge.
+     */
+    public boolean isPaid(String balance){
+        try {
+            return Double.parseDouble(balance) == 0;
+        }
+        catch (NumberFormatException ex){
+            return false;
+        }
+    }
+
     //Respuesta JSON
     public void ProcesarRespuesta(JSONObject response) {
 
@@ -387,6 +407,22 @@
 
                     }
 
+                    // With onlyPending, paid loans are dropped from the matrix itself so that list
+                    // positions still match loans rows in onItemClick.
+                    if(onlyPending){
+                        ArrayList<String[]> pendientes = new ArrayList<>();
+                        for (String[] fila : loans) {
+                            if(!isPaid(fila[5])){
+                                pendientes.add(fila);
+                            }
+                        }
+                        loans = pendientes.toArray(new String[pendientes.size()][]);
+                        if(loans.length == 0){
+                            //No hay prestamos pendientes
+                            Toast.makeText(mContext, ""+getResources().getString(R.string.no_hay_resultados_para_mostrar), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
                     // Runs only after every row is copied, because loadLoans reads all six columns
                     // of each row.
                     loadLoans();
